When a request fails on the network, the fragment swaps the loading view for the sorry view, and tapping that view only brings back the loading view. Nothing is sent again unless a subclass overrides the retry hook and rebuilds the request itself. So every screen either repeats that work or leaves the user staring at a spinner that never ends. Subclasses should be able to opt in to having a tap on the sorry view send the failed request again, with the same URL, parameters and tag. Screens that already resend from their own retry handling must keep working exactly as they do now.

Today a failed request flows like this. `requestJson` and `requestWithParams` both register the fragment itself as the error listener, and `onErrorResponse` calls `hideLoading()` and `showSorry()`. `initSorry` makes the whole sorry layout call `retryLoad()` when tapped. The base `retryLoad()` only calls `hideSorry()` and `showLoading()`, and its own comment admits that the base class sends no request. A subclass that forgets to override it leaves the loading view visible for good, because no response or error will ever arrive to hide it again.

The root cause is that the base class forgets every request once it has been queued. It builds a `StringRequest` or `MultipartUploadRequest`, hands it to `AppController`, and keeps nothing. By the time `onErrorResponse` runs, it has only a `VolleyError`. It cannot say which URL or parameters failed, because the same listener serves every request this fragment makes.

One obvious fix is to remember the last request sent in `requestJson`. That is wrong as soon as a fragment has two requests in flight. If the first fails and the second succeeds, the "last" request is the one that succeeded, and the retry would resend it. What I want is the request that actually failed. Volley routes a failure through `Request.deliverError`, which then calls the error listener. The anonymous request subclasses already override `getHeaders`, `getParams` and `parseNetworkResponse`, so overriding `deliverError` as well fits. It can store a resend action in a new `failedRequest` field and then call `super.deliverError(error)`. The field is set before `onErrorResponse` shows the sorry view, so whenever that view is visible because of a network error, the matching resend is ready. For the multipart request this assumes that `MultipartUploadRequest` is a normal Volley request that leaves `deliverError` overridable. Its other overrides suggest it probably is, but that still has to be checked.

The resend action is a `Runnable` that calls `requestJson` or `requestWithParams` again with captured values. I prefer that to keeping the built request object, because a Volley request that has already been delivered should not be queued again. Calling the public entry point also rebuilds headers, re-adds login fields, and records itself again if the second attempt fails as well.

Parameters need care. When the caller passes a non-null map, `finalParams` is that map, and the login block writes `user_id` and `token` into it. I copy `finalParams` into `retryParams` right after it is resolved and before the login fields are written. A resend then works from the caller's original fields and picks up whatever login state holds at that moment. If the user has logged out in between, no stale token is sent. Each run passes a fresh copy of `retryParams`, so the stored copy is never changed by the resend's own login block. One limit remains: if a caller reuses a map that already holds login fields from an earlier call, those fields are copied too. That is probably rare, and it is no worse than what the first attempt sends.

For `requestWithParams` I also copy `fileParams`, and pass null through unchanged, because the original call passed whatever it was given. `requestWithParams` still queues under the class `TAG` and ignores the tag it receives. I pass the tag along on the resend anyway, but I leave that behaviour alone, since changing it is a different task.

The tag in `requestJson` is reassigned when it is null, so it cannot be captured by an anonymous class as it stands. I capture it into a final `retryTag`. My capture comes after the `if (tag == null) tag = TAG;` line, so a null tag is resent as `TAG`, the same tag the first attempt used.

Opting in matters. At least one subclass overrides `retryLoad` and calls `super.retryLoad()` before doing its own work, which almost certainly means sending its own request. If the base class always resent, that screen would send two requests on every tap. So resending is off by default behind a private `resendOnRetry` flag, with a public setter `setResendOnRetry` that subclasses call when they want the base class to handle it. With the flag off, `retryLoad` behaves exactly as now: it hides the sorry view, shows loading, and sends nothing.

With the flag on, `retryLoad` takes `failedRequest`, clears the field, and then runs the action. Clearing it first means a stale action cannot be run twice. The sorry view is hidden by the same tap, so a double tap is unlikely anyway. If the resend fails again, `deliverError` records it afresh and the sorry view comes back. If the flag is on but nothing failed, for example because a subclass called `hideLoadingAndShowSorry` after a code failure, nothing is sent. The loading view then stays, as it does today, and such subclasses still need their own handling.

I leave the success path alone. `handleResponse` does not clear `failedRequest`. A later success of some other request does not mean the failed one has been fixed, and the sorry view may still be showing for it. Nothing in `onErrorResponse` changes either; it still hides loading and shows the sorry view.

Here is an example. A logged-in fragment with resending turned on calls `requestJson(url, {page: "2"}, null)` and the request times out. Today, a tap on the sorry view shows the loading view and nothing else happens. With the change, the same tap sends a POST to the same URL with `page=2`, plus `user_id` and `token` as currently stored, queued under `TAG`. A second example: an upload through `requestWithParams` with one file entry fails. The tap resends it with a copy of the same file map and the caller's original fields.

A test should pin down four things. With the flag off, a tap after a failure queues nothing. With it on, exactly one request is queued, with the original URL and parameters. Two taps after one failure queue only one request. And when two requests are in flight and only one fails, the failed one is resent, not the most recent. The `retryLoad` javadoc also has to change, because "the base class sends no request" is only true while the flag is off.

@@ -92,6 +92,18 @@
 
     public Gson gson = new Gson();
 
+    /**
+     * When true, a tap on the sorry view sends the request that last failed on the network again.
+     * Off by default, so subclasses that resend from their own retryLoad keep working as before.
+     */
+    private boolean resendOnRetry = false;
+
+    /**
+     * Sends again the request whose network error arrived last; null when there is none or it has
+     * already been resent.
+     */
+    private Runnable failedRequest;
+
     @Override
     public void onResponse(String response) {
         handleResponse(response);
@@ -239,6 +251,17 @@
         // caller's own map.
         final Map<String, String> finalParams = (params == null) ? new HashMap<String, String>() : params;
 
+        // Copied before the login fields are written, so a resend adds the login state of that
+        // moment instead of the one the first attempt saw.
+        final Map<String, String> retryParams = new HashMap<String, String>(finalParams);
+        final String retryTag = tag;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                requestJson(url, new HashMap<String, String>(retryParams), retryTag);
+            }
+        };
+
         if(AppUtil.isLoggedIn(context)){
 
             finalParams.put("user_id", PrefsUtil.getString(context, "user_id"));
@@ -248,6 +271,14 @@
         // Both listeners are this fragment: success reaches onResponse and failure reaches
         // onErrorResponse.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this) {
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Remembered before the error listener runs, so the sorry view it shows can send
+                // this same request again.
+                failedRequest = resend;
+                super.deliverError(error);
+            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -287,6 +318,17 @@
         // unchanged.
         final HashMap<String, String> finalParams = (params == null) ? new HashMap<String, String>() : params;
 
+        final HashMap<String, String> retryFiles = (fileParams == null) ? null : new HashMap<String, String>(fileParams);
+        final HashMap<String, String> retryParams = new HashMap<String, String>(finalParams);
+        final String retryTag = tag;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                requestWithParams(url, (retryFiles == null) ? null : new HashMap<String, String>(retryFiles),
+                        new HashMap<String, String>(retryParams), retryTag);
+            }
+        };
+
         if(AppUtil.isLoggedIn(context)){
 
             finalParams.put("user_id", PrefsUtil.getString(context, "user_id"));
@@ -295,6 +337,12 @@
 
 
         MultipartUploadRequest stringRequest = new MultipartUploadRequest(url, fileParams, finalParams, this, this) {
+
+            @Override
+            public void deliverError(VolleyError error) {
+                failedRequest = resend;
+                super.deliverError(error);
+            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -468,11 +516,28 @@
 
 
     /**
-     * Only swaps the sorry view for loading; the base class sends no request, so an override has
+     * Swaps the sorry view for loading. When resending is turned on, the request that last failed
+     * on the network is sent again; otherwise the base class sends no request, so an override has
      * to send one again.
      */
     protected void retryLoad() {
         hideSorry();
         showLoading();
+
+        if (resendOnRetry && failedRequest != null) {
+            Runnable resend = failedRequest;
+            // Cleared first so the same request is not sent twice; a new failure records it again.
+            failedRequest = null;
+            resend.run();
+        }
+    }
+
+    /**
+     * Turns on or off resending of the last failed request when the sorry view is tapped.
+     *
+     * @param resendOnRetry true to let retryLoad send the failed request again
+     */
+    public void setResendOnRetry(boolean resendOnRetry) {
+        this.resendOnRetry = resendOnRetry;
     }
 }
